The screen can only compare the clock with a moment just before, so it never notices when the device's time is changed while it is away. When the screen comes back from saved state, it should print whether the wall clock was set back or forward in the meantime, and by how many milliseconds, even if the change is smaller than the time spent away. Differences of up to a second should stay silent, as should a first start or a state without the needed information. The existing clock check must keep working as it does.

The clock check in this activity takes historicTime from System.currentTimeMillis() at the start of the call and compares it with reads made right afterwards. That answers whether the clock moved between two neighbouring reads. It cannot say anything about a longer stretch, because the reference value is a local variable and is gone when the method returns.

The interesting stretch for an activity is the one between being torn down and being recreated. The user may open the settings, change the time and come back, or the system may correct the clock by itself. The activity already receives a Bundle in onCreate and hands it on to onCreateAroundBody, but there it only goes to super_onCreate before the layout is set. Nothing in that body looks at time, so a changed clock passes unnoticed.

The obvious first idea is to save the wall time and compare it with the wall time on return, much as the present check compares two reads. That is too weak. Suppose the state is saved at wall time 10000000, ten seconds pass, and the clock is set back by five seconds in between. The wall clock then reads 10005000. It is larger than the saved value, so a plain comparison would call that normal forward movement.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. I keep both readings in the saved state. The shift is then the time the wall clock gained minus the time that really passed. With a saved elapsed value of 50000 and a current one of 60000, the example gives 5000 minus 10000, which is -5000, and the screen prints that the clock was set back by 5000 ms.

I choose elapsedRealtime over uptimeMillis on purpose. The uptime counter stops in deep sleep while the wall clock carries on, so a phone that sleeps for an hour would look as if its clock had been pushed an hour forward. The elapsed counter includes sleep, and both readings advance together as long as the wall clock is left alone.

The two clocks cannot be read at the same instant, and small corrections to the wall clock are routine. Without some slack nearly every rotation could print a shift of a millisecond or two. I therefore ignore anything up to and including 1000 ms in either direction. A shift of 1000 or -1000 is silent, and 1001 or -1001 is reported. Both moments read the wall clock first and the elapsed clock second, so the small gap between the reads largely cancels out.

Several inputs must lead to no message at all. On a first start the bundle is null. A bundle may also lack the two values, for instance one saved before the activity stored them, and a default of zero would then produce an absurd shift, so I test for both keys. Finally, an elapsed reading below the saved one means the counter has restarted with a reboot, and the two values no longer share a starting point. A bundle of this kind probably does not outlive a reboot anyway, but the comparison is cheap and keeps the arithmetic honest.

The saving side belongs in onSaveInstanceState, after the call to super. Each save writes a fresh pair, so a change that has been reported once is not reported again on the next recreation. If the activity is merely stopped and resumed without being recreated, there is no check, and the next save replaces the readings. That is a limit I accept, since the need is about coming back from saved state, and covering a resume would call for fields and another lifecycle method.

The checking side goes into onCreateAroundBody after setContentView, not into onCreate itself. onCreate only builds the join point and hands a closure to the advice, and the work of creation happens when that closure runs. Putting the check in the body keeps it with the rest of creation and leaves the woven part alone. If the advice takes its time before proceeding, the result does not suffer, since both clocks advance during the wait. super_onCreate still comes first, so the existing remark about the order remains true.

I leave checkClockDirection as it is instead of routing it through the new calculation. It decides from successive reads of one clock, and merging those reads could change which outcome it reaches for a given sequence. Its leading remark deserves a small clarification, though, because there are now two clock checks and a reader should see which one covers a single call. The general description of the class needs the same care, as it says that the remaining helpers stand alone.

For callers, two things are new. The saved state holds two more long values, under keys prefixed with the activity's name so that they are unlikely to collide with anything else in the bundle. Standard output may get one line on recreation, which is where the printing helpers here already write. An ordinary rotation, say from wall 10000000 and elapsed 50000 to wall 10000500 and elapsed 50500, gives a shift of zero and prints nothing.

A test should pin the calculation first, which is why it is a static method taking four numbers and reading no clock. Useful cases are an untouched clock giving 0, the five-second example giving -5000, and a clock moved an hour ahead giving 3600000. The tolerance edges at 1000 and 1001 deserve a check on both sides, as do a null bundle, a bundle with only one of the keys and a restarted elapsed counter, none of which should print. Time zone changes need no case of their own, since currentTimeMillis does not depend on the zone.

@@ -3,12 +3,15 @@
  * activity, the saved state and a new join point in a closure and passes it to the advice. If the
  * advice proceeds, onCreateAroundBody calls the framework onCreate through a private bridge and
  * then sets the layout. The join point's static part is built once during class initialization,
- * and the remaining helpers stand alone.
+ * and the remaining helpers stand alone, apart from those that watch the wall clock: the activity
+ * saves a pair of clock readings with its state, and onCreateAroundBody uses them to report a
+ * wall clock that was changed while the activity was away.
  */
 package com.pritalor.dt.ui.demo23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,16 @@
 import unnamed.VoiceAspect;
 
 public class Pseqmd3Activity extends Activity {
+
+    // Keys of the two clock readings in the saved state; they are always written together
+    private static final String STATE_WALL_TIME = "pseqmd3.wallTime";
+    private static final String STATE_ELAPSED_TIME = "pseqmd3.elapsedTime";
+
+    /**
+     * Largest shift of the wall clock, in milliseconds, that goes unreported. The two clocks are
+     * read one after the other and the system makes small corrections of its own.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
 
     /**
      * Never returns normally; the checked Exception becomes the cause of the RuntimeException that
@@ -87,7 +100,46 @@
         for( int i=0; i<10; i++ ) ;
     }
 
-    // Check the direction of a clock
+    /**
+     * How far the wall clock was moved between two pairs of readings, in milliseconds: the time it
+     * gained less the time that really passed. Negative if it was set back.
+     */
+    static long clockShift(long savedWallTime, long savedElapsedTime, long wallTime, long elapsedTime) {
+        return (wallTime - savedWallTime) - (elapsedTime - savedElapsedTime);
+    }
+
+    // Same reading order as in checkClockSince, so that the gap between the reads cancels out
+    private static void saveClock(Bundle outState) {
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Prints how far the wall clock was set back or forward since the state was saved. Prints
+     * nothing on a first start, without saved readings, or within the tolerance.
+     */
+    static void checkClockSince(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_TIME)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_TIME))
+            return;
+
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long savedWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+        long savedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+        // The elapsed clock restarts at boot, and readings from two boots cannot be compared
+        if (elapsedTime < savedElapsedTime)
+            return;
+
+        long shift = clockShift(savedWallTime, savedElapsedTime, wallTime, elapsedTime);
+        if (shift < -CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        else if (shift > CLOCK_TOLERANCE_MS)
+            System.out.println("Clock was set forward by " + shift + " ms");
+    }
+
+    // Check the direction of a clock within this one call; checkClockSince covers the time away
     void checkClockDirection() {
         long historicTime = System.currentTimeMillis();
         // Three possible clock reads: if the second read is below this one the clock went back,
@@ -128,6 +180,16 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Keeps the current clock readings with the state. Every save replaces the earlier pair, so a
+	 * change of the clock is reported only once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveClock(outState);
+	}
+
 	// Runs the original onCreate body through the woven around advice
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +207,8 @@
 		// setContentView follows it.
 		PseqmdActivity.super_onCreate(savedInstanceState);
 		PseqmdActivity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_nhhxecd80_activity_pseqmd3);
+		// A delay in the advice does no harm here, as both clocks keep running during it.
+		checkClockSince(savedInstanceState);
 	}
 
 	private void super_onCreate(Bundle savedInstanceState) {
